Calling one of the start methods a second time should replace that job's earlier schedule, as it already does for MyTask. Today the other five jobs (memory check, photo clearing, queue read, record sending and uploaded-record deletion) keep the earlier schedule running and add another beside it. The work is then done twice per period, and the older schedule can no longer be stopped on its own. Each job should have at most one live schedule. The restarted job still runs at once and then at its usual period. Periods, method signatures, and teardown through destroy() should stay as they are.

Each start method builds a BaseTimerTask around a small TimerTask, puts it in a field of its own and starts it on the shared pool. The field is plainly overwritten on each call. In myTask there is a `myTasktime?.stop()` just before the overwrite, so calling it again swaps the schedule. None of the other five has such a line, and there the previous BaseTimerTask is dropped while the pool goes on running it.

The cause is that replacing a schedule is left to each method to remember. There are six fields and six copies of the same build-and-start sequence, and only one copy has the stop. destroy() then repeats the list once more with a null check per field. Nothing ties these places together, so the rule that a job has one schedule holds in one method and silently fails in the others.

Take queueReadTask called at second 0 and again at second 5. At present the first schedule keeps reading once a second, and the second adds its own read once a second from second 5 on. That is two reads per second, both through the same queueReadTask object, because that worker is created only when it is null. Two separate schedules on a multi-threaded pool can also run that one object at the same moment, which a single fixed-rate schedule would not do. With the change, the second call stops the first schedule and starts one new one, so from second 5 there is one read per second.

clearRecordTask shows the same thing with a different twist, since its TimerTask calls deleteAllUploaded on the service passed in. If it is called with service A and later with service B, today both A and B are asked to delete once a minute. Afterwards only B is, which is what I would expect from a method that starts the job with a given service.

The smallest remedy would be to copy the `?.stop()` line into the five methods. It would work, but it keeps the arrangement that let the gap appear: the next job added needs a field, the stop, the start and a branch in destroy(), and missing the stop, the start or the branch compiles without complaint. I prefer to have the rule in one place, so that a job cannot be started without going through it.

So I give each job a constant in a private enum, Job, and keep the live schedules in one map from Job to BaseTimerTask. A private function, schedule, takes the job, the period and the action, stops whatever the map holds for that job, builds the BaseTimerTask, starts it and stores it. The six public methods then only say which job, how often and what to run. Their signatures do not change, so TaskService, which starts all six jobs and calls destroy(), compiles and behaves as it does now as long as it starts each job once.

I use an EnumMap and not a plain mutable map because it iterates in declaration order. destroy() today stops the memory check first, then photos, queue read, record sending, record deletion and MyTask. Declaring the constants in that order keeps the same stop order whatever order the jobs were started in. With an insertion-ordered map, the order of teardown would follow the order of the start calls, a difference nobody asked for.

Inside schedule the earlier entry is removed and stopped before the new one is started. That matches what myTask does now. Starting first and stopping afterwards would let both schedules be live for a moment, and since a start runs the job immediately, that moment is exactly when a doubled run is most likely. One small shift in myTask is that heartSpeedTime is now read just before the old schedule is stopped and not just after. The value used is the same, so I see no practical effect.

The new BaseTimerTask goes into the map only after start returns. If heartSpeedTime is zero or negative, the comment in myTask says scheduling throws. Today the field would then hold a BaseTimerTask that never started, and destroy() would call stop on it. With the new order the exception still reaches the caller, the earlier schedule is still stopped as before, and the map simply has no entry for the job. The same holds for a start after destroy(), which the pool still rejects.

destroy() still calls shutdownNow first and then stops each stored schedule. The null checks go away because a job that was never started has no entry. I clear the map at the end so that it goes on meaning the schedules that are live. A later start attempt then does not stop something that has already been stopped, and a second destroy() finds nothing left to stop.

One limit remains. Stopping a schedule cancels its future and TimerTask, but I do not take that to mean that a run already under way has finished by the time stop returns. A restart during a long run could therefore overlap that single run with the first run of the new schedule. That can happen today as well, and it goes on for as long as both schedules live, so the change narrows it. Waiting for the old run would block the caller, which I do not want in a start method.

The periods keep their expressions, including `24 * 60 * 60 * 1000.toLong()` with the comment above it that explains the conversion. Restarting a daily job has a consequence worth knowing: the check runs at once and the next one falls a day after the restart, where today the old daily rhythm would continue next to the new one. That is the normal meaning of replacing a schedule. I also leave the workers alone, so clearPhotosTask called again still uses the ClearPhotosTask it built first.

The actions become lambdas of type `() -> Unit`, so whatever deleteAllUploaded or a worker's run returns is ignored, just as it is inside the present run overrides. The lambdas still read the worker property when they run and not when they are created. The wrapping TimerTask moves into schedule, so that import stays in use and EnumMap is the only new one.

A test should pin down the replacement. Calling queueReadTask twice and counting reads over a few seconds should give about one per second after the second call, not two. For clearRecordTask, starting with one service and then another should leave only the second being asked on the following minute, though a real-time test of that is slow. It is also worth checking that myTask with a period of zero still throws and that destroy() afterwards completes normally, and that destroy() with only some jobs started does not fail.

@@ -3,7 +3,8 @@
  * method wraps a call to its job in a BaseTimerTask with a fixed period in milliseconds and starts
  * it at once with no initial delay. Memory and photo checks run daily, the send job runs every 10
  * seconds, the queue read every second, uploaded-record deletion every minute, and MyTask at a
- * period read from preferences. destroy() shuts the pool down and cancels every stored schedule.
+ * period read from preferences. Starting a job again replaces its earlier schedule. destroy()
+ * shuts the pool down and cancels every stored schedule.
  * After that, any start call is rejected by the pool.
  */
 package com.oblenix.timer.task
@@ -13,16 +14,18 @@
 import com.oblenix.db.service.CheckRecordsService
 import com.oblenix.util.SharePreferenceUtil
 
+import java.util.EnumMap
 import java.util.TimerTask
 import java.util.concurrent.Executors
 
 class ATimerTaskFace {
-    private var checkmemory: BaseTimerTask? = null
-    private var clearPhotos: BaseTimerTask? = null
-    private var sendRecordAnd: BaseTimerTask? = null
-    private var queueRead: BaseTimerTask? = null
-    private var clearRecordTask: BaseTimerTask? = null
-    private var myTasktime: BaseTimerTask? = null
+    /** The jobs this class can start, in the order destroy() stops them. */
+    private enum class Job {
+        CHECK_MEMORY, CLEAR_PHOTOS, QUEUE_READ, SEND_RECORD, CLEAR_RECORD, MY_TASK
+    }
+
+    /** The live schedule of each started job, at most one per job. */
+    private val schedules = EnumMap<Job, BaseTimerTask>(Job::class.java)
 
     /**
      * All six jobs share these threads. With fixed-rate scheduling, a run that outlasts its period
@@ -43,24 +46,14 @@
         }
         // 1000.toLong() converts first, so the product is a Long: 24*60*60*1000 = 86,400,000 ms,
         // one day.
-        checkmemory = BaseTimerTask(24 * 60 * 60 * 1000.toLong(), object : TimerTask() {
-            override fun run() {
-                checkMemoryTask!!.run()
-            }
-        })
-        checkmemory!!.start(pool)
+        schedule(Job.CHECK_MEMORY, 24 * 60 * 60 * 1000.toLong()) { checkMemoryTask!!.run() }
     }
 
     fun clearPhotosTask(context: Context, checkRecordService: CheckRecordsService) {
         if (clearPhotosTask == null) {
             clearPhotosTask = ClearPhotosTask(context, checkRecordService)
         }
-        clearPhotos = BaseTimerTask((24 * 60 * 60 * 1000).toLong(), object : TimerTask() {
-            override fun run() {
-                clearPhotosTask!!.run()
-            }
-        })
-        clearPhotos!!.start(pool)
+        schedule(Job.CLEAR_PHOTOS, (24 * 60 * 60 * 1000).toLong()) { clearPhotosTask!!.run() }
     }
 
     fun queueReadTask(sp: SharePreferenceUtil) {
@@ -68,35 +61,20 @@
             queueReadTask = QueueReadTask(sp)
         }
         // The period is 1000 ms, and the first read runs immediately.
-        queueRead = BaseTimerTask(1000.toLong(), object : TimerTask() {
-            override fun run() {
-                queueReadTask!!.run()
-            }
-        })
-        queueRead!!.start(pool)
+        schedule(Job.QUEUE_READ, 1000.toLong()) { queueReadTask!!.run() }
     }
 
     fun sendRecordAndPicTask(context: Context) {
         if (sendRecordAndPicTask == null) {
             sendRecordAndPicTask = SendRecordAndPicTask(context)
         }
-        sendRecordAnd = BaseTimerTask((10 * 1000).toLong(), object : TimerTask() {
-            override fun run() {
-                sendRecordAndPicTask!!.run()
-            }
-        })
-        sendRecordAnd!!.start(pool)
+        schedule(Job.SEND_RECORD, (10 * 1000).toLong()) { sendRecordAndPicTask!!.run() }
     }
 
     fun clearRecordTask(checkRecordService: CheckRecordsService) {
         // No worker object is kept for this job; each minute the TimerTask calls deleteAllUploaded
         // on the service passed in.
-        clearRecordTask = BaseTimerTask((60 * 1000).toLong(), object : TimerTask() {
-            override fun run() {
-                checkRecordService.deleteAllUploaded()
-            }
-        })
-        clearRecordTask!!.start(pool)
+        schedule(Job.CLEAR_RECORD, (60 * 1000).toLong()) { checkRecordService.deleteAllUploaded() }
     }
 
     fun myTask(context: Context, sp: SharePreferenceUtil) {
@@ -106,13 +84,7 @@
         // The period is read once here, so a later change to heartSpeedTime applies only after
         // this is called again, which replaces the earlier schedule. It must be above zero or
         // scheduling throws.
-        myTasktime?.stop()
-        myTasktime = BaseTimerTask(sp.heartSpeedTime.toLong(), object : TimerTask() {
-            override fun run() {
-                myTask!!.run()
-            }
-        })
-        myTasktime!!.start(pool)
+        schedule(Job.MY_TASK, sp.heartSpeedTime.toLong()) { myTask!!.run() }
     }
 
     /**
@@ -120,25 +92,27 @@
      */
     fun destroy() {
         // shutdownNow interrupts running jobs and drops pending runs. The stop calls then cancel
-        // each future and TimerTask, and the null checks skip jobs that were never started.
+        // each future and TimerTask. Jobs that were never started have no entry to stop.
         pool.shutdownNow()
-        if (checkmemory != null) {
-            checkmemory!!.stop()
+        for (timerTask in schedules.values) {
+            timerTask.stop()
         }
-        if (clearPhotos != null) {
-            clearPhotos!!.stop()
-        }
-        if (queueRead != null) {
-            queueRead!!.stop()
-        }
-        if (sendRecordAnd != null) {
-            sendRecordAnd!!.stop()
-        }
-        if (clearRecordTask != null) {
-            clearRecordTask!!.stop()
-        }
-        if (myTasktime != null) {
-            myTasktime!!.stop()
-        }
+        schedules.clear()
+    }
+
+    /**
+     * Stops the job's earlier schedule, if it has one, then starts a new one that runs the action
+     * at once and again every period milliseconds.
+     */
+    private fun schedule(job: Job, period: Long, action: () -> Unit) {
+        schedules.remove(job)?.stop()
+        val timerTask = BaseTimerTask(period, object : TimerTask() {
+            override fun run() {
+                action()
+            }
+        })
+        timerTask.start(pool)
+        // Stored only after start returns, so a start that throws leaves no entry behind.
+        schedules[job] = timerTask
     }
 }
